Sending the user to an app store with a comma-separated list of store packages is fragile. A space after a comma makes that store look not installed, so a list like "a, b" can end in the "no store" toast on a device that has store b. The device's own store is picked by a substring match, so it can be opened without being listed. A null list crashes. A store that is installed but cannot open a market details link also crashes, in both the store-list helper and `openMarket`.

The store-list helper should clean the list, try each usable store in order, skip any store that cannot open the page, and fall back to any app that handles market links before showing the toast. Both `downloadFromMarket` and `openMarket` should tell the caller whether a store page was opened, and `openMarket` should show its existing toast instead of crashing.

Today `downloadFromMarket` splits `mobileMarket` on commas and works with the raw pieces. It first asks `getRomMarket` for the device's own store. It uses that store if `mobileMarket.contains(romMarket)` and the store is installed. Otherwise it walks the raw pieces and calls `openMarket` for the first one that `isAppInstalled` accepts. If nothing qualifies it shows the "您的设备没有安装该应用市场" toast. The method returns nothing, so the caller cannot tell what happened.

Several real problems follow from this.

First, the pieces are never trimmed. Take the input "com.tencent.android.qqdownloader, com.xiaomi.market" on a device whose only store is the Xiaomi one, but which `getRomMarket` does not classify as Xiaomi. The loop checks "com.tencent.android.qqdownloader", which is not installed, and then " com.xiaomi.market" with a leading space. `getPackageInfo` cannot find that name, so the user gets the toast even though a listed store is on the device.

Second, the ROM check is a substring test on the whole raw string. If `romMarket` is "com.oppo.market" and the caller listed only "com.oppo.market.hd", `contains` is true. The method then opens "com.oppo.market", a store the caller never asked for.

Third, the `markets != null` test does nothing useful, because `split` never returns null. A null `mobileMarket` fails one line earlier with a NullPointerException. An empty string yields one empty piece, and `isAppInstalled` is asked about "".

The remaining weakness is in `openMarket`. It checks that the store package is installed and then calls `startActivity` with no catch. A store that is installed but does not register an activity for `market://details` therefore throws ActivityNotFoundException to the caller. That exception can also escape from `downloadFromMarket`, which reaches `openMarket` in both passes. The Flutter plugin probably calls the method directly from a method-channel handler, so the crash would land there.

I want the selection to work as follows. The input is parsed into a clean ordered list: trimmed, empty items dropped, duplicates dropped. The device's store is preferred only when it appears in that list by its exact package name. Each candidate is tried in turn, and a store that cannot open the page no longer ends the search; the next one is tried. When every listed store has failed, a plain `market://details?id=` intent without a target package gets one more try, so any installed store can take it. Only after that does the toast appear.

The parsing goes into a small private `parseMarkets`. It returns a mutable `ArrayList`, and for null or empty input it returns an empty list. The `contains` check in that loop is a linear scan. I considered a `LinkedHashSet` for the de-duplication, but these lists hold a handful of entries, and a `List` keeps the priority order obvious. It also lets the ROM pass `remove` its entry after a failure, so the second pass does not try the same store again.

The attempt to open one store becomes a private `tryOpenMarket`. It returns false when the store is not installed or when `startActivity` throws ActivityNotFoundException, and it never shows a toast. `downloadFromMarket` can therefore try several stores silently and show a single message at the end. Today's code has only one failure path, so a toast per attempt was never an issue. `openMarket` stays public and keeps its signature apart from the return type. It delegates to `tryOpenMarket` and shows the same toast text whenever the attempt fails. The caller-visible difference is that an installed store that cannot open the page now produces that toast and false instead of an exception. The comment in `openMarket` about checking again no longer holds, because `downloadFromMarket` stops calling it, so I rewrite that comment.

The intent itself is built in one place, `buildMarketIntent`. It creates the `market://details?id=` URI, the ACTION_VIEW intent and `FLAG_ACTIVITY_NEW_TASK`, as `openMarket` does today. Only the targeted path adds `setPackage`. The fallback, `openAnyMarket`, starts the untargeted intent and catches ActivityNotFoundException. I chose not to ask `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares a query for the scheme, which I cannot assume. Catching the exception gives the right answer in either case.

The fallback changes what a user can see: a device with no listed store but with some other store now gets that store's page instead of the toast. The task asks for this outcome. The toast is still shown when nothing on the device handles market links. The toast text moves into a `NO_MARKET_TIP` constant next to `TAG`, because it is now used from two methods. Its value stays character for character the same.

Both public methods change from void to boolean. The plugin calls `downloadFromMarket(context, marketNames)` as a statement, and the test calls `openMarket(activity, "com.oppo.market", "com.belvalin.driver")` as a statement, so both still compile unchanged. The test keeps its current behaviour: on a device without that store it shows the same toast as before. `getRomMarket` is untouched. Its comment that a null result skips the preferred-store pass is still true, because the new guard still checks `TextUtils.isEmpty(romMarket)`. The file header describes the old two-pass flow and mentions `openMarket`, so I rewrite it to match the new flow.

Under the new code the earlier example parses to ["com.tencent.android.qqdownloader", "com.xiaomi.market"]. The first store is not installed. The second is installed and opens, and `downloadFromMarket` returns true instead of showing the toast. With "com.oppo.market.hd" on an Oppo device, `markets.contains("com.oppo.market")` is false, so the ROM pass is skipped and only the listed package is considered. A null or empty `mobileMarket` now produces an empty list and goes straight to the fallback instead of throwing.

Tests should cover whitespace and duplicate items in the list, the exact-match rule for the ROM store, and moving on when an installed store throws ActivityNotFoundException. They should also check that `openMarket` returns false and shows the toast for a missing store, and that `downloadFromMarket` returns false with the toast when no activity handles market links at all.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers for installing an APK, checking whether apps are installed, launching an
  * app, reading a package name from an archive, checking a file's MD5, and sending the user to an
- * app store. downloadFromMarket chooses a store in two passes: the device's own store from
- * getRomMarket, when it is both listed and installed, and otherwise the first installed store in
- * the caller's list, which it then opens through openMarket. Most failures are reported as false,
- * an empty string or a Toast rather than thrown.
+ * app store. downloadFromMarket cleans up the caller's comma-separated store list and tries the
+ * stores in two passes: the device's own store from getRomMarket, when it is listed and installed,
+ * and then every other installed store in list order, moving on whenever a store cannot show the
+ * details page. If none of them can, any app that handles market links is asked before the user
+ * is told that no store is available. Most failures are reported as false, an empty string or a
+ * Toast rather than thrown.
  */
 package com.belvalin.driver.corloso;
 
@@ -30,11 +32,15 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ApplicationUtil {
 
     private final static String TAG = "ApplicationUtil";
+
+    private final static String NO_MARKET_TIP = "您的设备没有安装该应用市场";
 
     /**
      * 安装APK.
@@ -219,41 +225,66 @@
      * 打开下载应用市场
      *
      * @param mContext
-     * @param mobileMarket 应用市场包名
-     */
-    public static void downloadFromMarket(Context mContext, String mobileMarket) {
-
-        // Items are not trimmed, so "a, b" yields " b", which does not match an installed package
-        // name.
-        String markets[] = mobileMarket.split(",");
-        if (markets != null) {
-            String romMarket = getRomMarket();
-
-            // contains is a substring test on the raw comma-separated string, and the installed
-            // check that follows decides whether this store is used.
-            if (!TextUtils.isEmpty(romMarket) && mobileMarket.contains(romMarket)) {
-                if (isAppInstalled(mContext, romMarket)) { // 该应用安装
-
-                    // 使用当前设备的默认应用市场
-                    openMarket(mContext, romMarket, PackageUtil.getPackageName(mContext));
-                    return;
-                }
-            }
-
-            // The list order sets the priority, and the first installed store wins.
-            for (String market : markets) {
-
-                if (isAppInstalled(mContext, market)) {
-                    // 该应用有安装应用商城，直接跳转到应用商城下载
-                    openMarket(mContext, market, PackageUtil.getPackageName(mContext));
-                    return;
-                }
-            }
-
-            Toast.makeText(mContext, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-
-        }
-
+     * @param mobileMarket 应用市场包名，多个以逗号分隔，按优先级排列
+     * @return true：已打开某个应用市场的详情页
+     */
+    public static boolean downloadFromMarket(Context mContext, String mobileMarket) {
+        String pkg = PackageUtil.getPackageName(mContext);
+        List<String> markets = parseMarkets(mobileMarket);
+
+        String romMarket = getRomMarket();
+
+        // The device's own store goes first, but only when the caller listed it by its exact
+        // package name; a failure to open it falls through to the rest of the list.
+        if (!TextUtils.isEmpty(romMarket) && markets.contains(romMarket)) {
+            if (tryOpenMarket(mContext, romMarket, pkg)) {
+                // 使用当前设备的默认应用市场
+                Log.d(TAG, "downloadFromMarket: opened rom market " + romMarket);
+                return true;
+            }
+            markets.remove(romMarket);
+        }
+
+        // The list order sets the priority, and the first store that opens the page wins.
+        for (String market : markets) {
+            if (tryOpenMarket(mContext, market, pkg)) {
+                // 该应用有安装应用商城，直接跳转到应用商城下载
+                Log.d(TAG, "downloadFromMarket: opened market " + market);
+                return true;
+            }
+        }
+
+        // No listed store could open the page, so let any app that handles market links try.
+        if (openAnyMarket(mContext, pkg)) {
+            return true;
+        }
+
+        Toast.makeText(mContext, NO_MARKET_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 解析逗号分隔的应用市场包名列表
+     *
+     * @param mobileMarket 应用市场包名，多个以逗号分隔
+     * @return 去除空白、空项和重复项后的包名列表，保持原有顺序
+     */
+    private static List<String> parseMarkets(String mobileMarket) {
+        List<String> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(mobileMarket)) {
+            return markets;
+        }
+
+        for (String item : mobileMarket.split(",")) {
+            String market = item.trim();
+            // Empty items come from doubled or trailing commas; repeats would only be tried twice.
+            if (market.isEmpty() || markets.contains(market)) {
+                continue;
+            }
+            markets.add(market);
+        }
+
+        return markets;
     }
 
     /**
@@ -297,18 +328,73 @@
      * @param context
      * @param marketPkg 应用市场包名
      * @param pkg       要下载的包名
-     */
-    public static void openMarket(Context context, String marketPkg, String pkg) {
-        // Checked again because callers other than downloadFromMarket may pass any store package.
-        if (ApplicationUtil.isAppInstalled(context, marketPkg)) {
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.setPackage(marketPkg);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * @return true：已打开详情页
+     */
+    public static boolean openMarket(Context context, String marketPkg, String pkg) {
+        // Callers may pass any store package; a store that is installed but cannot show the page
+        // gets the same message as a missing one.
+        if (tryOpenMarket(context, marketPkg, pkg)) {
+            return true;
+        }
+        Toast.makeText(context, NO_MARKET_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 尝试打开指定应用市场的详情页，不提示用户
+     *
+     * @param context
+     * @param marketPkg 应用市场包名
+     * @param pkg       要下载的包名
+     * @return true：已打开详情页
+     */
+    private static boolean tryOpenMarket(Context context, String marketPkg, String pkg) {
+        if (!isAppInstalled(context, marketPkg)) {
+            return false;
+        }
+
+        Intent it = buildMarketIntent(pkg);
+        it.setPackage(marketPkg);
+        try {
             context.startActivity(it);
-        } else {
-            Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store is installed but has no activity for market links.
+            Log.d(TAG, "tryOpenMarket: " + marketPkg + " cannot open " + pkg + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 使用任意可处理market链接的应用打开详情页
+     *
+     * @param context
+     * @param pkg     要下载的包名
+     * @return true：已打开详情页
+     */
+    private static boolean openAnyMarket(Context context, String pkg) {
+        Intent it = buildMarketIntent(pkg);
+        try {
+            context.startActivity(it);
+            Log.d(TAG, "openAnyMarket: opened default handler for " + pkg);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAnyMarket: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 构建应用市场详情页Intent
+     *
+     * @param pkg 要下载的包名
+     * @return 未指定应用市场包名的Intent
+     */
+    private static Intent buildMarketIntent(String pkg) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
     }
 
     /**
